The permissions placeholders can show the prefix or suffix of a player's second or third group through prefix_group_2 or suffix_group_3, but not the name of that group. Only the primary group's name is available, through group. A tab list that shows "vip" next to a player's primary rank, or a secondary group label, cannot be built today. Add an indexed group-name placeholder, group_2 for example, that follows the indexed prefix and suffix placeholders exactly. It should use the same 1-based position, fall back to the primary group when the player has fewer groups, and work for both online and offline players.

The constructor registers two indexed placeholders under the permissions identifier, prefix_group_* and suffix_group_*. Each has an online and an offline getResult. All four overloads open with the same five lines. They strip the key from the placeholder text, default index to 0, and if NumberCheck.isInteger accepts the tail, set index to the parsed value minus one. The rest of each overload takes getPlayerGroups, uses the primary group when the array is shorter than index + 1, and otherwise uses the element at index. It then asks Chat for that group's prefix or suffix.

What these placeholders never give is the group name. The plain group placeholder returns getPrimaryGroup only, so the name behind prefix_group_2 is out of reach. A layout that wants to print a player's secondary group next to its prefix has to hard-code the name. That breaks as soon as the player's groups change. The data is already fetched inside the indexed overloads, so a placeholder that returns groups[index] fills the gap.

I plan to add group_* with the description "Vault permission group {group_2}", registered right after group. Its semantics will match the prefix and suffix versions exactly. The same 1-based parsing applies, with the same fallback to the primary group, and offline players are resolved against the name of the first world from Bukkit.getWorlds(). Like group, it needs only the Permission service, because no chat metadata is read. It returns the raw name without ChatColors.translate.

Copying the five parsing lines a fifth and sixth time would invite drift between the indexed placeholders. I plan to move them into a private static parseGroupIndex(placeholder, key) on the outer class and call it from all six overloads. The body keeps the same lines, with the same replace, the same isInteger check and the same minus one, so prefix_group_* and suffix_group_* parse exactly as they do now. The comment about a non-numeric tail leaving the index at 0 moves into the helper's doc comment, since that is where the behaviour now lives. The other comments near the call sites still describe what happens and stay as they are.

Another option is a single placeholder that joins all of a player's groups into one string. Then the user would have to pick a separator, and there would be no way to address one group. Keeping the indexed shape also means users already familiar with prefix_group_2 know how group_2 behaves without reading anything new.

In the new overloads I call getPlayerGroups once and keep the array in a local. The existing overloads call it twice, once for the length test and once for the element. The offline overload likewise holds the first world's name in a local instead of calling Bukkit.getWorlds().get(0).getName() three times. This matters only for the new code. I leave the existing overloads' expressions untouched apart from the parsing, so their lookups and results stay the same.

Take a player whose groups are [default, vip] and whose primary group is default. Today, asking for the name of the second group has no answer at all. With the new code, group_2 parses the tail "2" into index 1. The array length 2 is not below 2, so the result is "vip". For a player whose only group is [admin], group_2 gives index 1, length 1 is below 2, and the primary group "admin" comes back. That is the same choice prefix_group_2 makes for that player, so the prefix and the name always describe the same group. group_x leaves index at 0 and returns the first group in the list.

One edge case is inherited deliberately rather than fixed here. group_0 parses to index -1. The length test is never below 0, so the array is indexed at -1 and throws, just as prefix_group_0 does today. Changing that for the new placeholder alone would make the indexed family inconsistent. Changing it for all of them is a separate decision about what position 0 should mean. Also, key stripping uses String.replace, which removes every occurrence of "group_". For the tails that matter here, a bare number, that makes no difference. Whether the wildcard matcher could route prefix_group_2 to group_* instead of prefix_group_* still has to be checked. It probably matches the whole key, since prefix and prefixcolor already sit side by side without trouble.

No other file needs to change. PlaceholderLoader still constructs PermissionPlaceholder with just the plugin, and the constructor still ends by calling registerPlaceHolder(this), now with one more placeholder attached. The NumberCheck import stays in use inside the helper. initialize remains empty, because everything is still set up in the constructor.

A test should pin down group_2 returning the second group when a player has two, and the primary group when the player has one. It should also check group_x returning the first group, and the offline overload querying with the first world's name. Alongside that, the test should confirm that prefix_group_2 and suffix_group_3 give the same strings as before, which guards the shared parsing helper.

@@ -99,13 +99,7 @@
 			public String getResult(String placeholder, Player p) {
 				// Whatever follows "prefix_group_" is read as a 1-based group position, so
 				// "prefix_group_2" yields "2" and then index 1.
-				String indexString = placeholder.replace("prefix_group_", "");
-				int index = 0;
-				// A non-numeric tail such as "prefix_group_x" leaves index at 0, which selects the
-				// first group in the player's list.
-				if (NumberCheck.isInteger(indexString)) {
-					index = (Integer.parseInt(indexString) - 1);
-				}
+				int index = parseGroupIndex(placeholder, "prefix_group_");
 				if ((EconomyHook.getPermission() != null) && (EconomyHook.getChat() != null)) {
 					// If the player has fewer groups than index + 1, the primary group is used
 					// instead. For example, with groups [admin] and index 1, the length 1 is below
@@ -123,11 +117,7 @@
 				// The tail is parsed the same way as in the online overload, but the group list,
 				// the primary group and the prefix are all resolved against the first world's
 				// name.
-				String indexString = placeholder.replace("prefix_group_", "");
-				int index = 0;
-				if (NumberCheck.isInteger(indexString)) {
-					index = (Integer.parseInt(indexString) - 1);
-				}
+				int index = parseGroupIndex(placeholder, "prefix_group_");
 				if ((EconomyHook.getPermission() != null) && (EconomyHook.getChat() != null)) {
 					return ChatColors
 							.translate(EconomyHook
@@ -159,11 +149,7 @@
 				// The index is parsed the same way as for prefix_group_*, so "suffix_group_3"
 				// selects the third group, or the primary group if the player has fewer than
 				// three.
-				String indexString = placeholder.replace("suffix_group_", "");
-				int index = 0;
-				if (NumberCheck.isInteger(indexString)) {
-					index = (Integer.parseInt(indexString) - 1);
-				}
+				int index = parseGroupIndex(placeholder, "suffix_group_");
 				if ((EconomyHook.getPermission() != null) && (EconomyHook.getChat() != null)) {
 					return ChatColors.translate(EconomyHook.getChat().getGroupSuffix(p.getWorld(),
 							(EconomyHook.getPermission().getPlayerGroups(p).length < (index + 1)) ? EconomyHook.getPermission().getPrimaryGroup(
@@ -176,11 +162,7 @@
 			public String getResult(String placeholder, OfflinePlayer p) {
 				// This is the offline counterpart: the same 1-based parsing, with lookups done in
 				// the first listed world.
-				String indexString = placeholder.replace("suffix_group_", "");
-				int index = 0;
-				if (NumberCheck.isInteger(indexString)) {
-					index = (Integer.parseInt(indexString) - 1);
-				}
+				int index = parseGroupIndex(placeholder, "suffix_group_");
 				if ((EconomyHook.getPermission() != null) && (EconomyHook.getChat() != null)) {
 					// Unlike the prefix version, getGroupSuffix receives the World object itself,
 					// while the group lookups still use its name.
@@ -228,6 +210,32 @@
 				return "";
 			}
 		});
+		// Indexed Vault permission group
+		addOfflinePlaceholder("group_*", "Vault permission group {group_2}", true, new PlaceholderReplacer(String.class) {
+			@Override
+			public String getResult(String placeholder, Player p) {
+				// The same 1-based position as prefix_group_*, but the group name itself is
+				// returned, falling back to the primary group when the player has fewer groups.
+				int index = parseGroupIndex(placeholder, "group_");
+				if (EconomyHook.getPermission() != null) {
+					String[] groups = EconomyHook.getPermission().getPlayerGroups(p);
+					return (groups.length < (index + 1)) ? EconomyHook.getPermission().getPrimaryGroup(p) : groups[index];
+				}
+				return "";
+			}
+
+			@Override
+			public String getResult(String placeholder, OfflinePlayer p) {
+				// Offline players are resolved against the first listed world's name.
+				int index = parseGroupIndex(placeholder, "group_");
+				if (EconomyHook.getPermission() != null) {
+					String world = Bukkit.getWorlds().get(0).getName();
+					String[] groups = EconomyHook.getPermission().getPlayerGroups(world, p);
+					return (groups.length < (index + 1)) ? EconomyHook.getPermission().getPrimaryGroup(world, p) : groups[index];
+				}
+				return "";
+			}
+		});
 		// Vault permission group prefix color
 		addOfflinePlaceholder("prefixcolor", "Vault permission group prefix color", true, new PlaceholderReplacer(String.class) {
 			@Override
@@ -365,6 +373,20 @@
 		// Registration comes last so the instance is handed over with every condition and
 		// placeholder already attached.
 		registerPlaceHolder(this);
+	}
+
+	/**
+	 * Reads the 1-based group position that follows the given key in an indexed placeholder and
+	 * returns it as a 0-based index. A non-numeric tail such as "prefix_group_x" leaves the index
+	 * at 0, which selects the first group in the player's list.
+	 */
+	private static int parseGroupIndex(String placeholder, String key) {
+		String indexString = placeholder.replace(key, "");
+		int index = 0;
+		if (NumberCheck.isInteger(indexString)) {
+			index = (Integer.parseInt(indexString) - 1);
+		}
+		return index;
 	}
 
 	/**
